IRNodeSet only offers single-element add and remove plus union and intersection. Callers that need anything else have to build it themselves. Removing one set from another means looping with `less`. A subset test or a bulk add means iterating by hand. Checking whether two sets overlap means building a full intersection only to call `isEmpty` on it. Every hand-rolled version must also remember to apply the array-element normalisation when elements come from outside the set.

The set should offer these operations itself:
- set difference,
- subset and overlap tests,
- adding or removing several nodes at once,
- its element count.

Each should keep the existing habit of returning the receiver when nothing changes, and normalise incoming nodes the same way `with` and `less` already do.

Today the class is a thin immutable wrapper around an `FSet<IRWrapper>`. It exposes `iterator`, `isEmpty`, `contains`, `with`, `less`, `intersection` and `union`. The updaters avoid allocation: `with` and `less` compare the returned FSet by identity and hand back `this` when it is unchanged. `intersection` and `union` compare by `equals` and may return either operand. Every element that enters through `contains`, `with` or `less` first passes through `adjustNode`, which turns a REF of an `IRArrayAccess` into `IRWrapper.get` of the access's base.

The binding logic that uses this set already reaches for operations the class does not have. One place asks `existingNodes.intersection(myNodes).isEmpty()` purely to learn whether two sets share an element. That builds a whole intersection FSet and then throws it away. Removal of several nodes, or of one set's contents from another, can only be written as a loop over `less`. There is no way to ask how many nodes a set holds, or whether one set is contained in another. These are the natural questions for a points-to or binding set, and each caller answering them by hand is both repetitive and easy to get subtly wrong.

The subtle part is normalisation. A caller that adds many nodes by calling `with` in a loop is safe, because `with` adjusts. A caller that tries to be clever and builds an FSet directly, or compares raw wrappers against the stored ones, is not. If bulk operations live in this class, they can apply `adjustNode` exactly where it belongs, and nobody else has to know the rule exists.

I will give the class six new members. `size` counts by walking the backing set's iterator. I only know the FSet through the calls this file already makes, so I do not rely on any count method on it. `withAll` and `lessAll` take an `Iterable<IRWrapper>` and fold `with` or `less` over the backing set, adjusting each node. `difference` removes another IRNodeSet's elements. `isSubsetOf` and `intersects` answer the two relational questions without building anything.

For `withAll` and `lessAll` I keep the identity test the single-element versions use. I start from `set` and replace the local with each call's result. If every call hands back the same instance, the final value is still `set` and the method returns `this`. Otherwise it wraps the new FSet once, so a bulk add of a hundred nodes allocates one IRNodeSet instead of up to a hundred. Within one call the steps all go the same way, only adds or only removes. So once the identity changes, the set really has changed, and the identity test cannot report a false "unchanged".

For `difference`, `isSubsetOf` and `intersects` I deliberately do not call `adjustNode`. The other operand is an IRNodeSet, so its elements were adjusted when they entered it, which is the same argument the comment on `intersection` already makes. Running them through `adjustNode` again would probably be harmless, because a stored base is unlikely to itself be a REF of an array access. It is simply unnecessary work, and it would blur the rule that normalisation happens at the boundary. I will widen that comment so it states the rule for the new relational methods too.

`withAll` and `lessAll` do adjust, because their argument is an arbitrary Iterable supplied by the caller. Passing an IRNodeSet there is allowed, since the class is Iterable<IRWrapper>. In that case the adjustment runs over already-adjusted elements and leaves them as they are.

`difference` iterates the other set and applies `less` for each of its elements. I considered the mirror approach: walk this set and keep only elements the other lacks. But that means building a fresh FSet from nothing even when nothing is removed, and it loses the identity shortcut. Folding `less` keeps the shortcut. When the other set shares nothing with this one, every `less` returns the same instance and `difference` returns `this`. When the result ends up empty, I return the shared `EMPTY` instance rather than wrapping an empty FSet. That matches `emptySet()`, whose promise is that every empty set built through it is that one object.

`isSubsetOf` walks this set and stops at the first element the other's backing set does not contain. `intersects` walks this set and stops at the first element the other does contain. Both short-circuit. An empty receiver is a subset of everything and intersects nothing, which matches what `intersection(...).isEmpty()` reports today. For `isSubsetOf` I also answer `true` immediately when the operand is the same object.

An example makes the behaviour concrete. Suppose this set holds wrappers for `p` and `q`, and the other holds `q` and `r`. Today the only way to get the difference is to loop over the other set and call `less`, which yields a set holding `p`. The intersection-based overlap test allocates a one-element set `{q}` just to see that it is non-empty. With the new members, `difference` yields `{p}` after two `less` calls on the backing set and one allocation. `intersects` returns `true` as soon as it meets `q`, and `isSubsetOf` returns `false` as soon as it meets `p`, or `true` if `p` happens to come first and then `q` is found… no: it returns `false` the moment any element is missing, so it is `false` here whatever the order.

A second example shows normalisation. Start from `emptySet()` and call `withAll` with two wrappers, one for the address of `x[0]` and one for the address of `x[1]`. Both adjust to `IRWrapper.get(x)`, so the result holds a single element and `size` reports 1. A later `lessAll` with just the address of `x[5]` adjusts to the same base and empties the set again. That is exactly what two calls to `with` and one call to `less` would give today, just without the caller having to loop.

Nothing existing changes behaviour. `contains`, `with`, `less`, `intersection`, `union`, `equals`, `hashCode` and `toString` keep their bodies. Every current use, such as `results.with(node)`, `nodes.less(wrapper)` or `existingNodes.union(myNodes)`, compiles and behaves as before. Migrating the binding code to `intersects` is a follow-up and not part of this work.

The comments need to keep up. The header comment lists which operations adjust, so it must name `withAll` and `lessAll`, and say that the relational operations compare stored elements directly. The class Javadoc should mention the new capabilities. The note on `adjustNode` should say that the bulk methods apply it per element.

Tests should pin down several things:
- `difference` returns the receiver itself when the operand is disjoint, and the shared empty set when everything is removed.
- `withAll` over nodes that are all present already returns the same instance.
- A bulk add of two addresses of elements of one array yields `size` 1.
- `intersects` agrees with `!intersection(other).isEmpty()` for empty, disjoint, overlapping and identical operands.
- `isSubsetOf` is reflexive, holds for the empty set against anything, and fails as soon as one element is missing.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of IRWrapper values backed by a persistent FSet. Each update returns the receiver,
  * or for union and intersection the other operand, when the result equals it, and wraps a new
- * IRNodeSet only for a genuinely new set. contains, with and less first run the element through
- * adjustNode, so an address-of on an array element is stored and looked up as a wrapper of the
- * array base. Equality and hashing delegate to the backing set.
+ * IRNodeSet only for a genuinely new set. contains, with, less, withAll and lessAll first run each
+ * element through adjustNode, so an address-of on an array element is stored and looked up as a
+ * wrapper of the array base. difference, isSubsetOf and intersects compare the stored elements
+ * directly. Equality and hashing delegate to the backing set.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -23,6 +24,8 @@
  * An immutable container which can be used to collect IRWrappers and
  * perform fast set operations on them. A reference to an array element
  * is stored and looked up as the array base it belongs to.
+ * Besides union and intersection it supports difference, subset and
+ * overlap tests, and adding or removing several nodes at once.
  */
 
 public class IRNodeSet implements Iterable<IRWrapper> {
@@ -50,6 +53,19 @@
         return set.isEmpty();
     }
     
+    /**
+     * Counts the elements by walking the backing set.
+     */
+    public int size() {
+        int count = 0;
+        Iterator<IRWrapper> it = set.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+    
     public boolean contains(@NotNull IRWrapper node) {
         return set.contains(adjustNode(node));
     }
@@ -75,8 +91,39 @@
     }
     
     /**
+     * Adds every node, adjusting each one as with does. Returns the receiver when none of them
+     * was new, otherwise wraps the final set once.
+     */
+    public @NotNull IRNodeSet withAll(@NotNull Iterable<IRWrapper> nodes) {
+        FSet<IRWrapper> update = set;
+        for (IRWrapper node : nodes) {
+            update = update.with(adjustNode(node));
+        }
+        if (update != set) {
+            return new IRNodeSet(update);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes every node, adjusting each one as less does. Returns the receiver when none of them
+     * was present, otherwise wraps the final set once.
+     */
+    public @NotNull IRNodeSet lessAll(@NotNull Iterable<IRWrapper> nodes) {
+        FSet<IRWrapper> update = set;
+        for (IRWrapper node : nodes) {
+            update = update.less(adjustNode(node));
+        }
+        if (update != set) {
+            return new IRNodeSet(update);
+        }
+        return this;
+    }
+    
+    /**
      * Uses equals rather than identity, returning an existing operand when the result matches it.
-     * The elements are not adjusted here because they were already adjusted when they were added.
+     * The elements are not adjusted here because they were already adjusted when they were added;
+     * the same holds for difference, isSubsetOf and intersects.
      */
     public @NotNull IRNodeSet intersection(@NotNull IRNodeSet other) {
         FSet<IRWrapper> update = set.intersection(other.set);
@@ -102,9 +149,55 @@
 
     
     /**
+     * Removes the elements of other. Returns the receiver when the two sets share nothing and the
+     * shared empty set when everything is removed.
+     */
+    public @NotNull IRNodeSet difference(@NotNull IRNodeSet other) {
+        FSet<IRWrapper> update = set;
+        Iterator<IRWrapper> it = other.set.iterator();
+        while (it.hasNext()) {
+            update = update.less(it.next());
+        }
+        if (update == set) {
+            return this;
+        }
+        if (update.isEmpty()) {
+            return EMPTY;
+        }
+        return new IRNodeSet(update);
+    }
+    
+    public boolean isSubsetOf(@NotNull IRNodeSet other) {
+        if (other == this) {
+            return true;
+        }
+        Iterator<IRWrapper> it = set.iterator();
+        while (it.hasNext()) {
+            if (!other.set.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Same answer as !intersection(other).isEmpty(), without building the intersection.
+     */
+    public boolean intersects(@NotNull IRNodeSet other) {
+        Iterator<IRWrapper> it = set.iterator();
+        while (it.hasNext()) {
+            if (other.set.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: for a REF operation whose operand is an array access such as the address of a[i],
      * this returns IRWrapper.get of the access's base, so the addresses of a[0] and a[1] map to
-     * the same element. Every other node passes through unchanged.
+     * the same element. Every other node passes through unchanged. withAll and lessAll apply
+     * this to each node they are given.
      */
     private @NotNull IRWrapper adjustNode(@NotNull IRWrapper nst) {
         IRNode node = nst.getNST();
